The convenience phone list puts each entry's title into its row exactly as it arrives in the JSON feed. Titles that carry HTML markup or entities show the raw text, such as "&nbsp;" or "&amp;" or a literal "<br/>". Stray line breaks and padding make rows uneven, and an entry whose title is blank gives an empty row that still opens a detail page. The rows should show clean, single-line readable titles. Entries without a usable title should show a clear placeholder instead of nothing, so every row in the list can be read.

Today the inner adapter's updateView fetches the ListItem for the position and calls setText on the R.id.text_id TextView with listItem.getTitle(). Nothing happens to the string in between. createPage builds each ListItem straight from the JSON objects of the feed, so whatever the content system put into the title field reaches the screen unchanged. For a list of phone entries this matters. The title is the only text a row has, and it is what the user scans to find a number.

Take two example titles. A raw title of "公安&nbsp;110" currently shows exactly those characters, entity included. A raw title of "火警<br/>119" shows the tag literally. A title made only of spaces renders as an empty row whose head image is still coloured by parity, and tapping it still opens TeleDetailActivity. With the new behaviour the first becomes "公安 110", the second becomes "火警 119", and the blank one shows a placeholder, "（未命名）".

I want the cleanup in one small method on the adapter that turns a raw title into display text, with updateView calling it. Doing it at display time rather than in createPage keeps ListItem objects as the feed delivered them. That matters because onItemClick reads item.getUrl() from the same objects, and other code in the base fragment probably relies on the items as parsed. I also considered dropping blank entries in createPage. I decided against it because the base class probably uses the size of each page's list to decide whether more pages exist, and filtering could shorten pages in ways that confuse paging. A placeholder keeps the number of rows and their positions exactly as they are, so the parity colouring of the head image is unaffected.

For the conversion I use android.text.Html.fromHtml and take its toString(). This resolves entities and drops tags without pulling spans into a plain title row. Html.fromHtml turns "&nbsp;" into the non-breaking space U+00A0, and Java's \s does not match that character by default. So I first replace U+00A0 with an ordinary space, then collapse every run of whitespace to a single space and trim. This also flattens the newlines that <br> and block tags produce, which keeps each row to one line. The method returns the placeholder when the raw title is null or empty, checked with TextUtils.isEmpty, and also when the string is empty after cleaning. That covers both the missing-title case and the one that is all spaces or all markup.

The placeholder text is hardcoded in Chinese, the same way getTitle hardcodes "便民电话". I keep it as a private static final constant on the fragment with a short comment, so it is defined in one place and the inner class can reach it. Adding a string resource would be the more usual choice, but this class cannot define new resource ids, and it already uses inline text for its title. Html.fromHtml(String) is deprecated on newer API levels but still works. That matches the deprecated getResources().getColor calls the adapter already makes, so I stay with the file's style rather than adding version checks.

Two imports are needed, android.text.Html and android.text.TextUtils, both from the platform. The file's header comment says the adapter binds each item's title into a row. That is no longer exact, so I reword it to mention that the title is cleaned up and that blank titles get a placeholder.

Edge cases: a title holding an <img> tag would come back from fromHtml with an object replacement character. That is unlikely in a phone list and stays visible rather than being silently dropped. A title that is just "&nbsp;" cleans to an empty string and therefore shows the placeholder. An ordinary title such as "市长热线 12345" passes through unchanged, since it has no markup and only single inner spaces. Click handling, URLs, page URLs and parsing are all left alone.

A test should pin down these mappings: "公安&nbsp;110" to "公安 110", "火警<br/>119" to "火警 119", "  a \n b  " to "a b", and null, "", "   " and "&nbsp;" each to the placeholder. A plain title should come back identical. Because the method depends only on its argument, it can be tested on a device or under a framework that provides android.text.Html.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of convenience phone entries by overriding the hooks of TRSDocumentFragment.
  * getRequestUrl builds the JSON address for a page index, createPage turns that JSON array into a
- * Page of ListItem objects, and the inner adapter binds each item's title into a row. Tapping a
+ * Page of ListItem objects, and the inner adapter binds each item's cleaned-up title into a row
+ * (markup and entities resolved, whitespace collapsed, a placeholder for blank titles). Tapping a
  * row opens TeleDetailActivity with the item's URL.
  */
 package com.calbedor.tele.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 public class TeleFragment extends TRSDocumentFragment {
 
 	private PullToRefreshListView mList;
+
+	/** Shown in a row whose title is empty once markup and whitespace are stripped. */
+	private static final String EMPTY_TITLE_PLACEHOLDER = "（未命名）";
 
 	@Override
 	protected String getRequestUrl(int requestIndex) {
@@ -108,8 +114,25 @@
 						.getColor(R.color.telephone_head_high));
 			}
 			ListItem listItem = getItem(position);
-			((TextView) view.findViewById(R.id.text_id)).setText(listItem
-					.getTitle());
+			((TextView) view.findViewById(R.id.text_id))
+					.setText(formatTitle(listItem.getTitle()));
+		}
+
+		/**
+		 * Turns a raw title from the feed into the text of a row: HTML markup and
+		 * entities are resolved, runs of whitespace (including non-breaking spaces
+		 * and line breaks) become a single space, and a title that ends up empty
+		 * is replaced by a placeholder so the row is never blank.
+		 */
+		private CharSequence formatTitle(String rawTitle) {
+			if (TextUtils.isEmpty(rawTitle)) {
+				return EMPTY_TITLE_PLACEHOLDER;
+			}
+			String text = Html.fromHtml(rawTitle).toString()
+					.replace('\u00A0', ' ')
+					.replaceAll("\\s+", " ")
+					.trim();
+			return text.length() == 0 ? EMPTY_TITLE_PLACEHOLDER : text;
 		}
 
 		@Override
